In the daily detail list, the ultraviolet row repeats the same platform rule three times: once for the section title, once for the level and description area, and once for the long description. The code that shows the level area also exists twice, with the copies differing only in whether the description text appears. Anyone adding a platform or changing that area has to keep every copy in step, and a missed one gives a half-converted row. State the rule once and remove the duplicated display code. What users see on every platform must stay exactly as it is.

The ultraviolet row has two personalities. On ybx, zdb, qxb and hw it is a sunrise and sunset section titled 日出日落, and everywhere else it is an ultraviolet section titled 紫外线 with a level icon, a title and possibly a description. That is one decision, but the present code takes it three times: in the title ternary, in the condition that hides the level area, and, negated flag by flag, in the condition for the long description.

The three spellings agree today, so nothing is broken. The trouble is that nothing holds them together. If a fifth platform needs the sunrise title and someone updates only the ternary, that platform gets 日出日落 above a visible ultraviolet level and long text. The negated form is the easiest to miss, because a search for the positive expression does not find it.

The second duplication sits in the branch that shows the level area. It splits on whether the description is empty, and both halves then make the container, the title and the quality icon visible, set the title text and set the icon background from getUvIconRes. The only real differences are the visibility of tv_ultraviolet_content and whether its text is set. The inner condition also tests the title for being non-empty again, although the outer condition has already sent every empty title to the hiding branch, so that half of the test is always true there.

For the platform rule I want a final boolean computed in the constructor, right after the four flags it combines. The class already keeps its platform flags as final fields assigned there, so a derived one fits the pattern. A small private method would also work, but the value cannot change once the flags are set, and a field reads the same way as its neighbours. It has to be assigned after isHwMode, since all four inputs are final fields that must be set before they are read.

I call it isSunOnlyMode because that says what the platforms have in common in this row. I keep the individual flags: the transparent background just below applies to qxb and hw only, so it is a different rule and must not be folded into the new one. Widening it would change the look on ybx and zdb.

For the level area I move the code into its own private method beside getUvIconRes, whose result it uses. There the hiding case can return early, and the showing case becomes one flat sequence with a hasDescription local. Collapsing the two halves in place would also remove the duplication, but the row's bind method would still carry the nested branch in the middle of its title, background and long-text handling. The new method runs at the same point, so the order of view updates does not shift.

Take a platform outside the four with title "弱", an empty description and level 1. The present code passes the outer condition, enters the first inner half, hides the content view, sets "弱" and uses home_uv_ic_uv_1. In the new code hasDescription is false, so tv_ultraviolet_content gets false, its text is left alone, and the title and icon come out the same. With the description "无需防护" the present code takes the other half and shows that text; the new code has hasDescription true and does the same.

Now take hw with the same title, description and a non-empty long description. Today the ternary gives 日出日落, the outer condition hides the level area, and the negated chain fails on hw, so the long text is hidden. With the single field true, all three places reach the same answers. An empty title on any other platform still takes the hiding path, because the title test stays in that condition next to the field.

There is one oddity I leave alone on purpose. The hiding branch also hides ll_ultraviolet_sun_icon_desc_container and iv_ultraviolet_tip_icon, while the showing branch never makes them visible again. If a holder is bound first without a title and later with one, those views probably stay hidden. The fragment does replace the adapter's data, so this may be reachable, but fixing it would change what appears on screen and belongs in separate work. I also keep the content text untouched when there is no description, as now, instead of clearing it.

Callers notice nothing: the constructor keeps its parameters, and the fragment goes on building the adapter and calling it as before. A test should pin the row on one sun-only platform and on one ordinary platform, the latter with no title, with a title alone, and with a title plus description. Each case should check the section title, the visibility of the content view and the quality icon, and whether the long description appears. A level outside 0 to 5 is worth a case too, since getUvIconRes then returns 0 and that value should still be passed through.

@@ -97,6 +97,10 @@
     private final boolean isYbwMode;
     private final boolean isHwMode;
     /**
+     * True on ybx, zdb, qxb and hw, where the ultraviolet row shows only sunrise and sunset.
+     */
+    private final boolean isSunOnlyMode;
+    /**
      * Assigned only when bindHourlyTrend shows a summary tip; until then onUserVisibleChanged does
      * nothing.
      */
@@ -142,6 +146,7 @@
         isQxbMode = TQPlatform.isQxb();
         isYbwMode = TQPlatform.isYbw();
         isHwMode = TQPlatform.isHw();
+        isSunOnlyMode = isYbxMode || isZdbMode || isQxbMode || isHwMode;
         addItemType(0,
                 useBfLayout ? R.layout.daily_top_weather_item_bf : R.layout.daily_top_weather_item
         );
@@ -531,45 +536,17 @@
 
         // On ybx, zdb, qxb and hw the section is titled as sunrise and sunset (日出日落); elsewhere it
         // is titled ultraviolet (紫外线).
-        helper.setText(R.id.tv_title, isYbxMode || isZdbMode || isQxbMode || isHwMode ? "日出日落" : "紫外线");
+        helper.setText(R.id.tv_title, isSunOnlyMode ? "日出日落" : "紫外线");
         helper.setVisible(R.id.v_divide, false);
 
-        if (!StringUtils.isNotEmpty(ultravioletInfo.getTitle()) || isYbxMode || isZdbMode
-                || isQxbMode || isHwMode) {
-            // dto无数据不展示，ybx|zdb|qxb|hw不展示
-            helper.setGone(R.id.ll_ultraviolet_sun_icon_desc_container, false);
-            // Otherwise there are two cases: a title without a description shows the title and the
-            // level icon, and a title with a description also shows the content text.
-            helper.setGone(R.id.ll_ultraviolet_container, false);
-            helper.setGone(R.id.iv_ultraviolet_quality_icon, false);
-            helper.setGone(R.id.iv_ultraviolet_tip_icon, false);
-        } else {
-            if (StringUtils.isNotEmpty(ultravioletInfo.getTitle()) && !StringUtils.isNotEmpty(ultravioletInfo.getDescription())) {
-                helper.setGone(R.id.ll_ultraviolet_container, true);
-                helper.setGone(R.id.tv_ultraviolet_title_desc, true);
-                helper.setGone(R.id.tv_ultraviolet_content, false);
-                helper.setGone(R.id.iv_ultraviolet_quality_icon, true);
-                helper.setText(R.id.tv_ultraviolet_title_desc, ultravioletInfo.getTitle());
-                // getUvIconRes maps levels 0 to 5; any other level gives resource 0.
-                helper.setBackgroundRes(R.id.iv_ultraviolet_quality_icon, getUvIconRes(ultravioletInfo.getLevel()));
-            } else {
-                helper.setGone(R.id.ll_ultraviolet_container, true);
-                helper.setGone(R.id.tv_ultraviolet_title_desc, true);
-                helper.setGone(R.id.tv_ultraviolet_content, true);
-                helper.setGone(R.id.iv_ultraviolet_quality_icon, true);
-                helper.setText(R.id.tv_ultraviolet_title_desc, ultravioletInfo.getTitle());
-                helper.setText(R.id.tv_ultraviolet_content, ultravioletInfo.getDescription());
-                helper.setBackgroundRes(R.id.iv_ultraviolet_quality_icon, getUvIconRes(ultravioletInfo.getLevel()));
-            }
-        }
+        bindUltravioletQuality(helper, ultravioletInfo);
         if (isQxbMode || isHwMode) {
             helper.setBackgroundColor(R.id.daily_ultraviolet_root, Color.TRANSPARENT);
         }
 
         // The long description appears only on platforms other than ybx, zdb, qxb and hw, and only
         // when it is non-empty.
-        if (StringUtils.isNotEmpty(ultravioletInfo.getDescriptionLong()) && !isYbxMode
-                && !isZdbMode && !isQxbMode && !isHwMode) {
+        if (StringUtils.isNotEmpty(ultravioletInfo.getDescriptionLong()) && !isSunOnlyMode) {
             helper.setGone(R.id.tv_ultraviolet_sun_content, true);
             helper.setText(R.id.tv_ultraviolet_sun_content, ultravioletInfo.getDescriptionLong());
         } else {
@@ -699,6 +676,32 @@
     @Override
     public void replaceData(@NonNull Collection<? extends DailyWeatherItem> data) {
         super.replaceData(data);
+    }
+
+    /**
+     * Fills the level area of the ultraviolet row: the title with its level icon, plus the content
+     * text when there is a description. The area is hidden without a title and in sun-only mode.
+     */
+    private void bindUltravioletQuality(BaseViewHolder helper, DTOUltravioletInfo ultravioletInfo) {
+        if (!StringUtils.isNotEmpty(ultravioletInfo.getTitle()) || isSunOnlyMode) {
+            // dto无数据不展示，ybx|zdb|qxb|hw不展示
+            helper.setGone(R.id.ll_ultraviolet_sun_icon_desc_container, false);
+            helper.setGone(R.id.ll_ultraviolet_container, false);
+            helper.setGone(R.id.iv_ultraviolet_quality_icon, false);
+            helper.setGone(R.id.iv_ultraviolet_tip_icon, false);
+            return;
+        }
+
+        boolean hasDescription = StringUtils.isNotEmpty(ultravioletInfo.getDescription());
+        helper.setGone(R.id.ll_ultraviolet_container, true);
+        helper.setGone(R.id.tv_ultraviolet_title_desc, true);
+        helper.setGone(R.id.tv_ultraviolet_content, hasDescription);
+        helper.setGone(R.id.iv_ultraviolet_quality_icon, true);
+        helper.setText(R.id.tv_ultraviolet_title_desc, ultravioletInfo.getTitle());
+        if (hasDescription) {
+            helper.setText(R.id.tv_ultraviolet_content, ultravioletInfo.getDescription());
+        }
+        helper.setBackgroundRes(R.id.iv_ultraviolet_quality_icon, getUvIconRes(ultravioletInfo.getLevel()));
     }
 
     /**
